The attachments listing reads its request path in two independent places, once to decide whether the path belongs to it and once to find the issue, and the two do not agree. A path such as "/attachmentsXA-1" is turned down by the first but still resolves issue "A-1" in the second, and a bare "/attachments" is turned down by the first but breaks the second with an index exception. Both should follow one rule, so that a path which is not ours is simply not ours. Paths that are accepted today must keep their present results.

The class looks at the same path twice. The static test method says whether a path matches, and processUrl takes the issue id out of it and loads the issue. Each does its own cutting: a startsWith on "/attachments", a substring of 12, another substring of 1, then a search for the next slash. The two pieces of arithmetic have to stay in step by hand, and they are already out of step at one point.

The point is the character right after the prefix. The test method checks that something is left and that it begins with a slash before it drops that character, and gives null otherwise. processUrl drops the character without looking at it. So the rule that "/attachments" must be followed by a slash exists in one method only, and the other relies on it having been enforced by someone else.

Take "/attachmentsXA-1" as what super.processUrl hands back. In processUrl, dropping twelve characters leaves "XA-1", dropping one more leaves "A-1", there is no further slash, and issueById is called with "A-1". The test method, given the same string, sees 'X' where it wants a slash and gives null. One method says the path is foreign while the other loads an issue from it.

The bare "/attachments" is worse. After the first substring processUrl holds an empty string, and substring(1) on that throws StringIndexOutOfBoundsException. The test method gives null for it. What I want from processUrl is what it already does for any path that does not start with the prefix, namely to return null and leave the issue field alone.

How often this bites depends on the caller. The resource factory compares the result of test with the empty string and also calls processUrl on a new instance, with a variable named baseUrl where test gets one named url. The check probably guards the second call, so in normal traffic the gap is most likely hidden. I still do not want processUrl to be correct only because another class asked the right question first about a differently named string.

The smallest remedy would be to copy the slash check into processUrl. That cures both examples, but it leaves two hand-written parsers with the same magic number, and the next change to the path shape would have to be made twice again. Another way would be to have processUrl call test first, but test returns only what follows the id and not the id itself, so processUrl would still need its own cutting afterwards. I would rather have one place that reads the path and let both methods ask it.

That place needs to yield two things, the issue id and whatever follows it, and it needs a way to say that the path is not ours. A small private nested class, AttachmentsPath, with two final fields and a static parse method covers that, with null from parse as the refusal. The prefix becomes a constant that includes the trailing slash, "/attachments/". That folds the separate slash check into startsWith and lets the offsets come from the constant's length instead of a literal 12 and a literal 1.

With that, "/attachmentsXA-1" and "/attachments" both fail startsWith, parse gives null, processUrl returns null and no issue is looked up. For "/attachments/A-1" the id starts at index 13, no later slash is found, and parse gives "A-1" with a null rest. processUrl resolves "A-1" and returns null, as it does now, and test gives the empty string, as it does now. For "/attachments/A-1/x" the id is again "A-1" and both methods return "/x", which is also the present result.

One difference between the two methods is deliberate and has to survive. When nothing follows the id, processUrl returns null while test returns an empty string, and the factory compares against exactly that empty string. I keep null as the stored form in the parsed path and let test translate it into the empty string. Unifying the two return values would look tidy, but it would stop the factory from ever matching this resource.

A few odd shapes deserve a check. "/attachments/" has an empty id: test gives the empty string today and processUrl passes an empty string to issueById, and both still do so, because rejecting it would be a separate decision about accepted paths. "/attachments//x" also has an empty id, with "/x" as the rest, before and after. A null path is already refused by test, whereas processUrl calls startsWith directly on what super.processUrl returns and would fail on null. Since parse has to accept null for the sake of test, processUrl now returns null in that case too, which fits its other refusals.

The comments need to follow. The one in processUrl explains the twelve plus one characters and no longer describes anything, so only the example outcome stays there. The description of test speaks of a 12-character prefix, which I reword around the required slash, along with an example of a path that goes on after the id. The file header gets a line saying that both methods read the path in the same way, because that is the property a later reader should not undo. The signatures of processUrl and test stay as they are, so the factory needs no change.

Tests on the static method are easy, as it needs no issue: "/attachments/A-1" gives an empty string, "/attachments/A-1/x" gives "/x", and null, "/attachments" and "/attachmentsXA-1" all give null. The more valuable ones pin processUrl against the last two shapes, checking that it returns null, throws nothing and leaves issue unset. Those must go through super.processUrl, which probably strips a leading "/issue", so the inputs there should carry it. I have to confirm that against the parent class when writing them.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /issue/attachments/{id}. processUrl resolves the issue, process lists the permitted
  * attachments as URL and name pairs, and doAction writes them as an XML list with status 200.
+ * processUrl and test both read the path through AttachmentsPath, so they accept the same paths.
  */
 package jetbrains.charisma.restold;
 
@@ -22,28 +23,17 @@
 import webr.framework.url.UrlUtil;
 
 public class Issue_attachments_get extends Issue_Resource {
+  // The closing '/' is part of the prefix: "/attachments" alone is not a path of this resource.
+  private static final String PATH_PREFIX = "/attachments/";
+
   protected Entity issue;
 
   String processUrl(String url) {
-    url = super.processUrl(url);
-    if(url.startsWith("/attachments")) {
-      // Twelve characters drop "/attachments" and one more drops the '/', so
-      // "/issue/attachments/A-1" resolves issue "A-1" and returns null.
-      url = url.substring(12);
-      url = url.substring(1);
-      int test = url.indexOf('/');
-      String part;
-      if (test >= 0) {
-        part = url.substring(0, test);
-        url = url.substring(test);
-      } else {
-        part = url;
-        url = null;
-      }
-      issue = issueById(part);
-    }
-    else return null;
-    return url;
+    AttachmentsPath path = AttachmentsPath.parse(super.processUrl(url));
+    if(path == null) return null;
+    // "/issue/attachments/A-1" resolves issue "A-1" and returns null.
+    issue = issueById(path.issueId);
+    return path.rest;
   }
 
   public void before() {
@@ -72,30 +62,14 @@
   }
 
   /**
-   * Same rule as the single-attachment POST but with a 12-character prefix: "/attachments/A-1"
-   * gives "", and anything without a '/' right after the prefix gives null.
+   * Same rule as the single-attachment POST but for "/attachments": "/attachments/A-1" gives "",
+   * "/attachments/A-1/x" gives "/x", and anything without a '/' right after "/attachments"
+   * gives null.
    */
   public static String test(String url) {
-    if(url == null) return null;
-    if(url.startsWith("/attachments")) {
-      url = url.substring(12);
-      if (!url.isEmpty() && url.charAt(0) == '/') {
-        url = url.substring(1);
-        int test = url.indexOf('/');
-        if (test >= 0) {
-          return url.substring(test);
-        }
-        else {
-          return "";
-        }
-      }
-      else {
-        return null;
-      }
-    }
-    else {
-      return null;
-    }
+    AttachmentsPath path = AttachmentsPath.parse(url);
+    if(path == null) return null;
+    return path.rest == null ? "" : path.rest;
   }
 
   public static String calculateUrl(String param) {
@@ -103,4 +77,27 @@
     sb.append("/" + param);
     return sb.toString();
   }
+
+  /**
+   * A path of the form "/attachments/{id}", split into the issue id and whatever follows it.
+   */
+  private static class AttachmentsPath {
+    final String issueId;
+    // Starts with '/', or is null when the path ends with the issue id.
+    final String rest;
+
+    private AttachmentsPath(String issueId, String rest) {
+      this.issueId = issueId;
+      this.rest = rest;
+    }
+
+    // Gives null when the path is missing or does not start with PATH_PREFIX.
+    static AttachmentsPath parse(String url) {
+      if(url == null || !url.startsWith(PATH_PREFIX)) return null;
+      int idStart = PATH_PREFIX.length();
+      int idEnd = url.indexOf('/', idStart);
+      if(idEnd < 0) return new AttachmentsPath(url.substring(idStart), null);
+      return new AttachmentsPath(url.substring(idStart, idEnd), url.substring(idEnd));
+    }
+  }
 }
